When push registration fails at startup, for example because the device has no network, the app stays without push until its process restarts. An account bind that fails is likewise never repeated, so that user gets no account pushes. Push should recover by itself. Each time the app comes to the foreground, a failed registration should be attempted again. A failed bind for the current account should be repeated then, and also as soon as registration succeeds. An account that has been unbound or replaced must not be bound again. Every failed attempt is still logged and reported.

Registration happens in exactly one place today, the registerPush call inside init. Its onFail logs the error code and message, sends push_register_fail with the code, and ends there. Nothing records that the attempt failed, and the comment on initialized says the guard exists so that repeated init calls register nothing twice. Calling init again is therefore no way out, and one bad moment at startup costs push for the life of the process.

Binding has the same shape. bindAccount hands the uid to XGPushManager with a callback whose onFail logs and reports push_bind_fail, and the uid is then forgotten. The application classes call init and bindAccount with the user id. If the bind goes out while registration is still under way, it can probably fail for that reason alone, and the registration success that would cure it does nothing for the account.

The app already has a good moment to try again. onActivityStarted runs ForegroundTracker.start and PushNotifier's onForeground when startedActivityCount reaches 1 and the last stop was not a configuration change. A user coming back to the app is also a likely time for the network to have returned. Hooking the retry in there gives at most one new attempt per return and leaves rotation out of it.

The obvious alternative is a timer with growing delays started from onFail. That needs a Handler, a choice of delays, a cap, and an answer to what happens while the app sits in the background. I prefer the foreground event because it is already computed here and needs no tuning. The cost is that an app left open after a failure does not try again until it is left and reopened, and I accept that.

To repeat registration, the call has to leave init. I move it into a private registerPush that uses the stored context, and move the vendor token lookup into dispatchVendorToken. The lookup order and type codes stay as they are: Xiaomi 1, Meizu 3, vivo 5, OPPO 4. init still makes its call at the same point, after enableOtherPush and before the lifecycle callbacks are registered, and it does so unconditionally. That matters because PushTest resets initialized by reflection and calls init again, so a check for an earlier registration inside init could swallow that second call.

The state I need is small. registerFailed is cleared when an attempt starts and set in onFail, so it is true only between a failure and the next attempt. An attempt still in flight leaves it false, which means the first activity starting right after init does not produce a second registerPush call. If the SDK never answers at all, no retry happens either, which is no worse than today.

For the account I keep the uid, a bindFailed flag and a request number. The number is there because callbacks can arrive late. Suppose bindAccount("42") is followed by bindAccount("43"), and only then does the failure for "42" arrive. Without the number, that failure would mark "43" as failed and cause a needless second bind. With it, the callback carries 1 while the latest is 2, so it logs and reports but leaves the flag alone.

Unbinding has to cancel a retry, otherwise a user who signs out after a failed bind would be bound again on the next return to the app. unbindAccount therefore clears the remembered account and its flag and raises the request number, so a bind still in flight cannot bring it back by failing afterwards. It does this only when the uid matches the remembered one. Unbinding "42" while "43" is current must not drop the retry for "43". The delAccount call still goes out in every case.

bindAccount itself keeps sending immediately. I considered holding the bind until registration succeeds, which would avoid the early failure altogether, but it would change what callers get now: a bind goes to the SDK during the call whatever the registration state. Remembering the failure and repeating it afterwards achieves recovery without that shift. A null uid is still passed through as today, but it is never repeated, since there is no account to recover.

Take a start without network, with the uid "42". Under the present lines, registerPush fails, the bind fails, and two reports go out. The network returns, the user leaves and reopens the app, the count goes from 0 to 1, the two foreground calls run, and push remains dead. Under the new lines, the same return finds registerFailed true and registers again. When that succeeds, the vendor token is dispatched if there is one, and then "42" is sent to bindAccount again.

The second case is a bind that fails although registration is fine. Today "42" stays unbound for the rest of the process. With the change, registerFailed is false on the next foreground event, so retryFailedCalls goes directly to the bind. When registration has failed, I deliberately leave the bind to the registration callback, because sending both at once would likely just repeat the early failure.

Callbacks may arrive on a thread other than the main one, so the new fields are guarded by one lock. I never hold it across an SDK call, because a callback from another thread takes the same lock and the SDK may have locks of its own. retryFailedBind clears the flag while it holds the lock, so the foreground event and the registration callback cannot both claim one failure. A narrow window remains in which an unbind on another thread falls between claiming the uid and sending it. I accept that rather than block on the SDK.

One visible side effect is that push_register_fail and push_bind_fail can now be sent several times per process, once for each failed attempt. That is honest, since each is a real failure, but anyone reading those counts as failed launches should know. It also still has to be checked that sign-out actually calls unbindAccount. If it does not, a failed bind for the departed user could be repeated until another account is bound.

Tests should make the registration callback fail, run a stop and a start of an activity, and expect exactly one further registerPush call, with none after a success or a rotation. For accounts, they should check that a failed "42" is sent again after registration succeeds, that it is not sent again after unbindAccount("42"), and that a late failure for "42" does not cause a repeat once "43" has been requested. It is also worth pinning that the first bindAccount reaches the SDK immediately, before any registration result.

@@ -4,7 +4,9 @@
  * init call has any effect. It registers push and adds activity lifecycle callbacks on the
  * Application that count started activities. Every Bundle passed to dispatchMessage, which
  * XGMessageReceiver also calls for text messages, reaches each listener added through
- * addMessageListener. Binding and unbinding an account go straight to XGPushManager.
+ * addMessageListener. Binding and unbinding an account go straight to XGPushManager. A failed
+ * registration is tried again whenever the app enters the foreground, and a failed bind of the
+ * current account is tried again then or once registration succeeds.
  */
 package com.ralrotia.push;
 
@@ -33,11 +35,13 @@
 public class PushController {
     private static final String TAG = "PushManager";
     /**
-     * Set by the first init call and used for the vendor token lookups and foreground events.
+     * Set by the first init call and used for registration, the vendor token lookups and
+     * foreground events.
      */
     private Context context;
     /**
-     * Guards init so repeated calls keep the first context and register nothing twice.
+     * Guards init so repeated calls keep the first context and register nothing twice. Retries of
+     * a failed registration do not go through init.
      */
     private boolean initialized;
 
@@ -49,6 +53,27 @@
      * True when the most recently stopped activity stopped for a configuration change.
      */
     private boolean changingConfigurations;
+
+    /**
+     * Guards the four fields below. It is never held during an SDK call, whose callbacks take it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True when the latest registration attempt failed and no new one has started.
+     */
+    private boolean registerFailed;
+    /**
+     * Account last passed to bindAccount and not unbound since, or null.
+     */
+    private String account;
+    /**
+     * Number of the latest bind or matching unbind; a callback with an older number is outdated.
+     */
+    private int accountRequest;
+    /**
+     * True when the latest bind of account failed and has not been sent again.
+     */
+    private boolean bindFailed;
 
     /**
      * Every method that reads or changes the list synchronizes on it.
@@ -82,50 +107,7 @@
         // Lets XG route through the vendor channels configured above.
         XGPushConfig.enableOtherPush(this.context, true);
 
-        XGPushManager.registerPush(this.context, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Logger.info(TAG, "注册成功，xg token：" + data.toString());
-                Bundle tokenData = new Bundle();
-                // KEY_TYPE 3 marks a token Bundle; XGMessageReceiver uses 1 for text messages.
-                tokenData.putInt("KEY_TYPE", 3);
-                // Vendor ids are tried in the order Xiaomi, Meizu, vivo, OPPO, and the first
-                // non-empty one is kept with its type code 1, 3, 5 or 4. For example, no Xiaomi id
-                // but a Meizu id gives type 3, and the vivo and OPPO lookups are skipped.
-                String token = MiPushClient.getRegId(context);
-                int type = 1;//小米推送
-                if (TextUtils.isEmpty(token)) { //魅族
-                    token = com.meizu.cloud.pushsdk.PushManager.getPushId(context);
-                    type = 3;
-                }
-
-                if (TextUtils.isEmpty(token)) {//vivo
-                    token = PushClient.getInstance(context).getRegId();
-                    type = 5;
-                }
-                if (TextUtils.isEmpty(token)) {//oppo
-                    token = com.coloros.mcssdk.PushManager.getInstance().getRegisterID();
-                    type = 4;
-                }
-
-                // With no vendor token nothing is dispatched, even though XG registration itself
-                // succeeded.
-                if (!TextUtils.isEmpty(token)) {
-                    tokenData.putString("KEY_TOKEN", token);
-                    tokenData.putInt("KEY_TOKEN_TYPE", type);
-                    dispatchMessage(tokenData);
-                }
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Logger.error(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                // Only the error code is reported; msg goes to the log alone.
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("errCode", errCode + "");
-                ReportSender.send("push_register_fail", paramMap);
-            }
-        });
+        registerPush();
 
         ((Application) this.context.getApplicationContext())
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -145,6 +127,7 @@
                             //当程序第一个界面start的时候
                             ForegroundTracker.start(context);
                             PushNotifier.getInstance().onForeground(context);
+                            retryFailedCalls();
 
                         }
                     }
@@ -176,10 +159,101 @@
     }
 
     /**
+     * Makes one registration attempt. A failure is remembered for the next foreground event.
+     */
+    private void registerPush() {
+        synchronized (retryLock) {
+            registerFailed = false;
+        }
+        XGPushManager.registerPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Logger.info(TAG, "注册成功，xg token：" + data.toString());
+                dispatchVendorToken();
+                // A bind sent before registration finished may have failed for that reason.
+                retryFailedBind();
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Logger.error(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                synchronized (retryLock) {
+                    registerFailed = true;
+                }
+                // Only the error code is reported; msg goes to the log alone.
+                Map<String, String> paramMap = new HashMap<String, String>();
+                paramMap.put("errCode", errCode + "");
+                ReportSender.send("push_register_fail", paramMap);
+            }
+        });
+    }
+
+    /**
+     * Passes the vendor token, if there is one, to the listeners.
+     */
+    private void dispatchVendorToken() {
+        Bundle tokenData = new Bundle();
+        // KEY_TYPE 3 marks a token Bundle; XGMessageReceiver uses 1 for text messages.
+        tokenData.putInt("KEY_TYPE", 3);
+        // Vendor ids are tried in the order Xiaomi, Meizu, vivo, OPPO, and the first non-empty one
+        // is kept with its type code 1, 3, 5 or 4. For example, no Xiaomi id but a Meizu id gives
+        // type 3, and the vivo and OPPO lookups are skipped.
+        String token = MiPushClient.getRegId(context);
+        int type = 1;//小米推送
+        if (TextUtils.isEmpty(token)) { //魅族
+            token = com.meizu.cloud.pushsdk.PushManager.getPushId(context);
+            type = 3;
+        }
+        if (TextUtils.isEmpty(token)) {//vivo
+            token = PushClient.getInstance(context).getRegId();
+            type = 5;
+        }
+        if (TextUtils.isEmpty(token)) {//oppo
+            token = com.coloros.mcssdk.PushManager.getInstance().getRegisterID();
+            type = 4;
+        }
+
+        // With no vendor token nothing is dispatched, even though XG registration itself succeeded.
+        if (!TextUtils.isEmpty(token)) {
+            tokenData.putString("KEY_TOKEN", token);
+            tokenData.putInt("KEY_TOKEN_TYPE", type);
+            dispatchMessage(tokenData);
+        }
+    }
+
+    /**
+     * Repeats what failed earlier. After a failed registration the bind waits for its success.
+     */
+    private void retryFailedCalls() {
+        boolean registerAgain;
+        synchronized (retryLock) {
+            registerAgain = registerFailed;
+        }
+        if (registerAgain) {
+            registerPush();
+        } else {
+            retryFailedBind();
+        }
+    }
+
+    /**
      * 绑定账号
      */
     public void bindAccount(final String uid) {
-        // Results are only logged and, on failure, reported with the error code; the caller is not
+        int request;
+        synchronized (retryLock) {
+            account = uid;
+            bindFailed = false;
+            request = ++accountRequest;
+        }
+        sendBindAccount(uid, request);
+    }
+
+    /**
+     * Sends one bind. Its failure is remembered only while request is still the latest.
+     */
+    private void sendBindAccount(String uid, final int request) {
+        // Results are logged and, on failure, reported with the error code; the caller is not
         // told.
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
@@ -190,6 +264,11 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Logger.error(TAG, "绑定失败，错误码：" + errCode + ",错误信息：" + msg);
+                synchronized (retryLock) {
+                    if (request == accountRequest) {
+                        bindFailed = true;
+                    }
+                }
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("errCode", errCode + "");
                 ReportSender.send("push_bind_fail", paramMap);
@@ -201,9 +280,35 @@
     }
 
     /**
+     * Sends the bind of the current account again if its latest attempt failed.
+     */
+    private void retryFailedBind() {
+        String uid;
+        int request;
+        synchronized (retryLock) {
+            if (!bindFailed || account == null) {
+                return;
+            }
+            // Cleared under the lock so that two callers cannot both repeat one failure.
+            bindFailed = false;
+            uid = account;
+            request = ++accountRequest;
+        }
+        sendBindAccount(uid, request);
+    }
+
+    /**
      * 解绑账号
      */
     public void unbindAccount(String uid) {
+        synchronized (retryLock) {
+            // Unbinding some other account leaves a pending retry of the current one alone.
+            if (account != null && account.equals(uid)) {
+                account = null;
+                bindFailed = false;
+                ++accountRequest;
+            }
+        }
         // No callback is passed, so this method neither logs nor reports the result.
         XGPushManager.delAccount(XGPushManager.getContext(), uid);
     }
